The `items` mapping in `ParameterList` is hard to read and check. The `@XmlElements` annotation crams twelve element/class pairs onto four long lines, so it is hard to confirm that each name maps to one class. The `getItems` Javadoc lists the allowed types in a different order from the mapping and starts with `Object`, which suggests any object may go in the list. It also uses old HTML markup. Please make the mapping and its documentation easy to read and accurate. Mapping, element names and marshalled XML must stay exactly as they are.

The `items` field carries the whole content model of a parameter list. One `@XmlElements` annotation pairs twelve XML element names with twelve classes, and JAXB uses that table both ways. On unmarshal the element name picks the class. On marshal the runtime class picks the element name. The comment above the field says no two entries may share a type. Checking that rule against the current layout is tedious, because the pairs are packed several to a line across four wrapped lines, behind an explicit `value =` that a single-member annotation does not need.

The getter's Javadoc has its own problems. It says the allowed types are `Object` followed by the twelve parameter classes in an order unrelated to the annotation. Listing `Object` first is misleading. The field is declared as `List<Object>` only because JAXB needs a common element type for a heterogeneous list. If someone puts a plain `String` into `getItems()`, it compiles, but the annotation has no element name for it, so it cannot be marshalled. The same Javadoc also writes `<CODE>set</CODE>` in raw uppercase HTML where `{@code set}` is the usual form. Further down, `getItems` creates the list with `new ArrayList<Object>()` and repeats a type argument the compiler can infer.

I want to fix all three without changing behaviour. First, write the annotation as `@XmlElements({ ... })` with one `@XmlElement` per line, keeping the order of the schema choice in the class comment. Each name and type then sit side by side, and a duplicate type would show up in a plain column scan. Second, rewrite the allowed-types paragraph of the `getItems` Javadoc as an HTML list, again in mapping order, with `Object` dropped and a sentence explaining that `Object` is only the declared element type. Third, use `{@code set}` for the setter remark. Fourth, use the diamond in the lazy initialisation.

I considered keeping the Javadoc as a single run-on sentence and only reordering it. A bulleted list matches the one-per-line annotation, though, so a reader can compare the two entry by entry. I also considered tightening the field type so foreign objects cannot go in. That would change a public signature, and callers downcast elements of `getItems()` to `PathParameter`, `BooleanParameter` and `ParameterList`, so it is out of scope. Those casts keep compiling because `getItems()` still returns `List<Object>`.

Nothing JAXB reads changes. An `@XmlElements` written with or without `value =` is the same annotation, and the twelve `name`/`type` pairs keep the same strings and classes. For example, a list holding a `PathParameter` followed by a nested `ParameterList` that holds a `BooleanParameter` marshals today as a `PathParameter` element followed by a `ParameterList` element containing a `BooleanParameter` element. It marshals identically afterwards, and unmarshalling that document gives `getItems().get(0)` as a `PathParameter` in both versions. A document containing `HexParameter` still unmarshals to a `HexParameter` instance. The only difference is that the pairing is now readable one entry per line.

The diamond in `getItems` infers `ArrayList<Object>` from the assignment to `items`, so the runtime object is the same. The method still never returns null, and an empty list still marshals to an element with no children, as the comment there says. The diamond needs a Java 7 compiler. Since the code builds on `javax.xml.bind`, the project is probably on Java 7 or 8 already, but I would confirm the configured source level.

The comments about the field stay true. The comment above the annotation still describes a one-to-one name/class table and the single list that keeps document order. The getter's note about returning the live list is untouched, apart from the `{@code set}` markup. The new Javadoc must keep naming all twelve classes with `{@link}`, so the doc tool still cross-references them.

No test needs to change. It would still be worth having a round-trip test that marshals a `ParameterList` holding one instance of each of the twelve classes, unmarshals the result, and asserts that each element comes back as the same class in the same position. That pins the name/class table, so a later reformatting that drops or swaps an entry would fail immediately rather than quietly changing the XML.

@@ -70,10 +70,20 @@
 	// Each element name maps to exactly one class. The XML name picks the class on unmarshal, and
 	// the class picks the name on marshal. No two entries may share a type, or marshalling could
 	// not choose a name. A single list keeps the document order across mixed parameter kinds.
-	@XmlElements(value = { @XmlElement(name = "IntegerParameter", type = IntegerParameter.class), @XmlElement(name = "DateTimeParameter", type = DateTimeParameter.class), @XmlElement(name = "IPAddress", type = IPAddress.class), @XmlElement(name = "ClassParameter", type = ClassParameter.class),
-			@XmlElement(name = "PathParameter", type = PathParameter.class), @XmlElement(name = "PositiveIntegerParameter", type = PositiveIntegerParameter.class), @XmlElement(name = "HexParameter", type = HexParameter.class),
-			@XmlElement(name = "OptionalPathParameter", type = OptionalPathParameter.class), @XmlElement(name = "StringParameter", type = StringParameter.class), @XmlElement(name = "ApplicationNameParameter", type = ApplicationNameParameter.class),
-			@XmlElement(name = "ParameterList", type = ParameterList.class), @XmlElement(name = "BooleanParameter", type = BooleanParameter.class) })
+	@XmlElements({
+			@XmlElement(name = "IntegerParameter", type = IntegerParameter.class),
+			@XmlElement(name = "DateTimeParameter", type = DateTimeParameter.class),
+			@XmlElement(name = "IPAddress", type = IPAddress.class),
+			@XmlElement(name = "ClassParameter", type = ClassParameter.class),
+			@XmlElement(name = "PathParameter", type = PathParameter.class),
+			@XmlElement(name = "PositiveIntegerParameter", type = PositiveIntegerParameter.class),
+			@XmlElement(name = "HexParameter", type = HexParameter.class),
+			@XmlElement(name = "OptionalPathParameter", type = OptionalPathParameter.class),
+			@XmlElement(name = "StringParameter", type = StringParameter.class),
+			@XmlElement(name = "ApplicationNameParameter", type = ApplicationNameParameter.class),
+			@XmlElement(name = "ParameterList", type = ParameterList.class),
+			@XmlElement(name = "BooleanParameter", type = BooleanParameter.class)
+	})
 	protected List<Object> items;
 	// Boolean rather than boolean, so a missing attribute stays null and is not read as false.
 	@XmlAttribute(name = "isExpertField")
@@ -92,7 +102,7 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the items property.
+	 * {@code set} method for the items property.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -103,12 +113,23 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Object }
-	 * {@link DateTimeParameter } {@link IntegerParameter } {@link IPAddress }
-	 * {@link BooleanParameter } {@link HexParameter } {@link StringParameter }
-	 * {@link OptionalPathParameter } {@link ParameterList } {@link PathParameter }
-	 * {@link ClassParameter } {@link PositiveIntegerParameter }
-	 * {@link ApplicationNameParameter }
+	 * Only objects of the following types, listed in mapping order, are allowed
+	 * in the list. The element type is declared as {@code Object} only because
+	 * the list mixes these unrelated classes:
+	 * <ul>
+	 * <li>{@link IntegerParameter }</li>
+	 * <li>{@link DateTimeParameter }</li>
+	 * <li>{@link IPAddress }</li>
+	 * <li>{@link ClassParameter }</li>
+	 * <li>{@link PathParameter }</li>
+	 * <li>{@link PositiveIntegerParameter }</li>
+	 * <li>{@link HexParameter }</li>
+	 * <li>{@link OptionalPathParameter }</li>
+	 * <li>{@link StringParameter }</li>
+	 * <li>{@link ApplicationNameParameter }</li>
+	 * <li>{@link ParameterList }</li>
+	 * <li>{@link BooleanParameter }</li>
+	 * </ul>
 	 * 
 	 * 
 	 */
@@ -116,7 +137,7 @@
 		// Created on first access so callers never see null. An empty list marshals to an element
 		// with no children.
 		if (items == null) {
-			items = new ArrayList<Object>();
+			items = new ArrayList<>();
 		}
 		return this.items;
 	}
